The Alipay tests only exercise two outcomes: no preset result status, which fails, and "9000", which succeeds. Nothing checks that an explicitly set status other than "9000" is also treated as a failure and leaves the order payable. The pay button's visibility is also only checked at the very end of the WeChat test. The Alipay path never checks it, and neither path checks the unpaid state before or right after a refused attempt. The tests should cover a non-success status and pin down that the pay button stays until payment succeeds and is hidden afterwards.

Today the Alipay test submits an order with `rb_pay_alipay` and opens its detail. It clicks `tv_order_pay` once with no result status preset and waits for the toast 支付失败. It then asserts `tv_pay_status_icon` is disabled, sets `PayTask.setNextResultStatus("9000")`, clicks again, waits for 支付成功, and asserts the icon is enabled and a screen with tag 2 was started. The only failing input it ever feeds is the absence of a status. If the detail screen's result handling treated "anything set" as success, or only compared a prefix, this test would still pass.

The gap I want to close is an explicitly set status that is not "9000". I pick "6001" as the example. Under the intended behaviour it should produce exactly what the unset case produces: the 支付失败 toast, a disabled icon, and a pay button that stays visible so the user can try again. I put this in a separate test method rather than inside the existing one. After a success the order is paid and the button should be gone, so no further failing attempt can be staged. A fresh order per test also matches how the file already works: each test starts the server, logs in and submits its own order.

The new test also proves the order is still payable after the rejected status. After the 6001 attempt it sets "9000", clicks the same button, waits for 支付成功, and checks the icon is enabled and the button is `View.GONE`. I leave out the tag-2 screen check there because the first test already covers it. Repeating it would only duplicate that assertion. Here the point is the failure-then-recovery sequence.

The second weakness is the pay button itself. The WeChat test ends with the comment that once the order is paid the pay button is hidden, and asserts `View.GONE`. The Alipay test never looks at the button. I add an assertion that it is `View.VISIBLE` after the failed attempt and `View.GONE` after the successful one. These sit right next to the existing icon assertions, so the two signals of "paid" are checked together on both payment methods.

On the WeChat path, the first click is refused synchronously with the 您无法使用微信支付 toast, and the test immediately moves on to faking an installed app. Nothing pins down that the refusal leaves the order untouched. I add a check before the click that the icon is disabled and the button visible, and the same pair after the toast. A regression that marked the order paid, or hid the button when the WeChat app was missing, would then fail here instead of slipping through. The pre-click check also makes the later `idleUntil` on the icon meaningful, because it shows the icon really starts disabled.

Edge cases: `idleUntil` with the 支付失败 condition returns as soon as the last toast matches. In the new test that toast is the first one after login, so the wait really covers the 6001 attempt rather than an earlier message. The `setNextResultStatus` name suggests the preset is used once. I set "9000" explicitly before the second click and do not rely on whether "6001" was consumed. On the WeChat side the assertions run before `setInstalledSupportAPI(570425345)` and outside the try block, so the finally reset to 0 is unaffected.

For concrete values: under the present tests, a detail screen that accepted "6001" as success would still pass everything. The unset case shows 支付失败 and the "9000" case shows 支付成功, and nothing ever feeds "6001". With the new test, "6001" must produce 支付失败, `isEnabled()` false and visibility `View.VISIBLE`. A following "9000" must then give 支付成功, `isEnabled()` true and `View.GONE`.

No production code and no shared helper changes: `submit`, `openDetail`, `awaitStarted` and the `TestServer` calls are used exactly as the file already uses them. `View` is already imported, so no import is needed. The existing checks all stay; the visibility assertions are only added alongside them. The file's header comment, which says the tests check that the pay-step icon becomes enabled only after a payment succeeds, remains accurate.

@@ -41,14 +41,40 @@
         pay.performClick();
         TestServer.idleUntil(() -> "支付失败".equals(TestServer.lastToast()));
         assertFalse(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        // The order is still unpaid, so the pay button stays available for another attempt.
+        assertEquals(View.VISIBLE, pay.getVisibility());
 
         // With this result status set, the next payment is expected to report success.
         PayTask.setNextResultStatus("9000");
         pay.performClick();
         TestServer.idleUntil(() -> "支付成功".equals(TestServer.lastToast()));
         assertTrue(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        // Once the order is paid, the pay button is hidden.
+        assertEquals(View.GONE, pay.getVisibility());
         // A successful payment also starts a screen with tag 2.
         assertEquals(2, awaitStarted().getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void alipayTreatsAnyOtherResultStatusAsFailure() {
+        TestServer.start();
+        TestServer.login();
+        OrderDetailActivity detail = openDetail(submit(R.id.rb_pay_alipay));
+        View pay = detail.findViewById(R.id.tv_order_pay);
+        // A result status that is set but is not 9000 reports 支付失败, like an unset one, and
+        // leaves the order payable.
+        PayTask.setNextResultStatus("6001");
+        pay.performClick();
+        TestServer.idleUntil(() -> "支付失败".equals(TestServer.lastToast()));
+        assertFalse(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+
+        // The same order can still be paid afterwards.
+        PayTask.setNextResultStatus("9000");
+        pay.performClick();
+        TestServer.idleUntil(() -> "支付成功".equals(TestServer.lastToast()));
+        assertTrue(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        assertEquals(View.GONE, pay.getVisibility());
     }
 
     @Test
@@ -58,10 +84,16 @@
         Intent order = submit(R.id.rb_pay_wechat);
         OrderDetailActivity detail = openDetail(order);
         View pay = detail.findViewById(R.id.tv_order_pay);
+        // A fresh order starts unpaid, with the pay button shown.
+        assertFalse(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
         // Without a supported WeChat install, the click is refused at once with a toast, so
         // nothing is awaited.
         assertEquals("您无法使用微信支付，请检查是否安装微信", TestServer.lastToast());
+        // The refused attempt leaves the order unpaid and payable.
+        assertFalse(detail.findViewById(R.id.tv_pay_status_icon).isEnabled());
+        assertEquals(View.VISIBLE, pay.getVisibility());
 
         // Makes WXAPIFactory report an installed WeChat; the finally block sets it back to 0.
         WXAPIFactory.setInstalledSupportAPI(570425345);
